The wait screen's timer is stored as a "count:seconds" schedule, but nothing checks it. Any string handed to the setter is saved as it is. A truncated, empty or garbled value then comes back from the getter and reaches the code that splits it, where it probably fails every time the wait screen opens. The preferences should only accept a schedule of the documented form and report when they refuse one. A bad value already on disk should read back as the usual default. Callers should also be able to get the schedule already split into numbers.

Today `getWaitTimer` returns whatever string sits under "waitTimer", falling back to "3:5,5:8,8:10" only when the key is absent. `setWaitTimer` passes its argument straight to `put`, which for anything that is not a Long, Integer or Boolean casts to String and commits it. So the class guarantees nothing about the shape of the timer beyond what its comment promises: three count:seconds pairs separated by commas, in the form ActivityTransit.splitData reads.

That promise matters because ActivityTransit reads the value with `engine_SharedPreference.getWaitTimer()` and hands it to its own splitting. It probably indexes the pieces and parses them as numbers. A stored "3:5,5:8" would then run out of pieces, "3:5;5:8;8:10" would fail to parse, and a null passed to the setter would remove the stored timer, so the getter would come back with the default. Because the value persists, such a failure would probably repeat on every start until the data is cleared. The weakness lies in this class: it is the single place the timer is written and read, so it is the place to hold the format.

I want one strict parser that defines what a well-formed timer is, and both accessors should lean on it. It splits on commas and requires exactly three steps. Each step is split on a colon and must give exactly two parts, both read with `Integer.parseInt` and both non-negative. Anything else yields null. I split with a limit of -1 so that trailing empty pieces are not silently dropped. With a plain split, "3:5,5:8,8:10," would look valid to me yet probably not to the reader. I do not trim whitespace. " 5" fails `parseInt`, and ActivityTransit would most likely fail the same way, so the parser should reject what the reader cannot handle rather than be more forgiving than it. The step count lives in one constant beside a named default schedule, so the literal "3:5,5:8,8:10" no longer hides inside the getter.

On read, `getWaitTimer` still looks up "waitTimer" with the default as fallback. If the stored string does not parse, it returns the default instead. Well-formed stored values come back exactly as stored, character for character, so the saved format and anything a server sends are untouched. I considered rewriting the bad value on disk during the read. I prefer not to, because a getter that commits is surprising, and the next valid `setWaitTimer` overwrites it anyway.

On write, `setWaitTimer` refuses a malformed timer and keeps whatever was stored before. I considered throwing IllegalArgumentException. The timer probably arrives from remote configuration, though, and an exception there would trade a broken wait screen for a crash in the code that applies the settings. Quietly ignoring the value would hide the refusal. So the setter now returns a boolean that says whether the timer was stored. Changing void to boolean keeps every existing statement-style call compiling, and those callers behave as before for valid input. The one difference a caller notices is that an invalid or null timer no longer replaces the stored one.

Callers also gain `getWaitSchedule`, which returns the timer of `getWaitTimer` as an int[][] of count and seconds pairs. Since `getWaitTimer` only ever returns a string the parser accepts, this never returns null. That lets ActivityTransit, or anything new, use numbers directly instead of repeating the splitting. I leave ActivityTransit's own `splitData` alone. Moving it over is a separate step, and its reading of the getter's result stays valid.

I considered checking that the counts rise from step to step, since the default's 3, 5, 8 do. But the meaning of the counts is settled by the reader, not by this class. The documented form says only count:seconds, so I keep to shape and non-negativity. Requiring order could reject schedules a server legitimately sends.

Take the input "3:5,5:8,8:10". Today it is stored and read back unchanged. After the change it parses to {3,5}, {5,8}, {8,10}, so it is stored, `setWaitTimer` returns true, `getWaitTimer` returns the same string, and `getWaitSchedule` returns those three pairs. Now take "3:5,5:8". Today it is stored and returned as "3:5,5:8". After the change the split gives two steps rather than three. The setter returns false and stores nothing. If that string already sat on disk from before, `getWaitTimer` returns "3:5,5:8,8:10" instead.

Edge cases are few. An empty string splits into a single empty piece and is rejected. A step such as "3:" splits into "3" and an empty part, which `parseInt` rejects. "3:5:7" gives three parts and is rejected. A negative count or seconds value is rejected. Integer.parseInt does accept a leading plus sign, so "+3:5,..." passes. That is harmless, because the value read back is the same number. Null is handled before any splitting.

The class comment already says the preferences hold the wait screen's timer, so I only add that it is kept to a readable schedule. The getter's comment gains a sentence about the fallback, and the setter is documented with its return value. Nothing else in the class changes: the counter, the prompts, the installation date and the master hosts keep their keys and defaults.

A test should pin down four things. The default comes back when nothing is stored. A valid timer round-trips through the setter and getter and is reported as stored. Malformed inputs are refused and leave the previous value in place: null, empty, two steps, four steps, a missing colon, a letter, a negative number and a trailing comma. A malformed value written directly into the "engine" preferences, the way the test stub writes "primaryLink", reads back as the default, with `getWaitSchedule` returning three pairs.

@@ -4,11 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * The engine's preferences: install date, the wait screen's timer and counter, whether ads are
+ * The engine's preferences: install date, the wait screen's timer (always kept to a readable
+ * count:seconds schedule) and counter, whether ads are
  * shown, how often each entry prompt has run, the policy acceptance and the master hosts.
  */
 public class Engine_SharedPreference {
 	public static final String NAME = "engine";
+
+	/** The wait timer used when none is stored or the stored one cannot be read. */
+	public static final String DEFAULT_WAIT_TIMER = "3:5,5:8,8:10";
+
+	/** How many count:seconds pairs a wait timer holds. */
+	static final int WAIT_TIMER_STEPS = 3;
 
 	SharedPreferences preferences;
 
@@ -48,13 +55,33 @@
 		put("waitCounter", count);
 	}
 
-	/** "count:seconds,count:seconds,count:seconds", as ActivityTransit.splitData reads it. */
+	/**
+	 * "count:seconds,count:seconds,count:seconds", as ActivityTransit.splitData reads it. A stored
+	 * timer that is not of that form gives the default instead.
+	 */
 	public String getWaitTimer() {
-		return preferences.getString("waitTimer", "3:5,5:8,8:10");
+		String timer = preferences.getString("waitTimer", DEFAULT_WAIT_TIMER);
+		if (parseWaitTimer(timer) == null)
+			return DEFAULT_WAIT_TIMER;
+		return timer;
 	}
 
-	public void setWaitTimer(String timer) {
+	/**
+	 * Stores the timer if it is of the form getWaitTimer describes; anything else is ignored and
+	 * the timer stored before stays.
+	 *
+	 * @return whether the timer was stored
+	 */
+	public boolean setWaitTimer(String timer) {
+		if (parseWaitTimer(timer) == null)
+			return false;
 		put("waitTimer", timer);
+		return true;
+	}
+
+	/** The wait timer as pairs: element i holds the count and the seconds of the i-th step. */
+	public int[][] getWaitSchedule() {
+		return parseWaitTimer(getWaitTimer());
 	}
 
 	public boolean getshouldShowAds() {
@@ -97,4 +124,32 @@
 	String getMasterHost(String key, String host) {
 		return preferences.getString(key, host);
 	}
+
+	/**
+	 * The timer's count:seconds pairs, or null unless it holds exactly WAIT_TIMER_STEPS such pairs
+	 * of non-negative numbers.
+	 */
+	private static int[][] parseWaitTimer(String timer) {
+		if (timer == null)
+			return null;
+		String[] steps = timer.split(",", -1);
+		if (steps.length != WAIT_TIMER_STEPS)
+			return null;
+		int[][] schedule = new int[WAIT_TIMER_STEPS][];
+		for (int i = 0; i < steps.length; i++) {
+			String[] pair = steps[i].split(":", -1);
+			if (pair.length != 2)
+				return null;
+			try {
+				int count = Integer.parseInt(pair[0]);
+				int seconds = Integer.parseInt(pair[1]);
+				if (count < 0 || seconds < 0)
+					return null;
+				schedule[i] = new int[] { count, seconds };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return schedule;
+	}
 }
